Pending uploads whose account, measure type or file name is null are not handled correctly. Saving such a record never recognises the existing row, so every call may insert another copy. Deleting it never removes the stored row, so the upload queue keeps returning it after it has been handled. A null key field should match a stored row whose column is also NULL, in both the duplicate check and the delete. Records with all three fields set must behave exactly as they do today.

Today saveRecord and delete each build the same three conditions by hand: "Account=?", "measureType=?" and "fileName=?". Each one is bound to the matching getter. saveRecord counts matching rows and inserts only when the count is 0. delete runs a Delete with the same where chain. Both assume every key field has a value.

In SQLite a comparison with NULL is never true. If the query layer binds a null argument at all, "measureType=?" with null matches no row, not even one whose measureType column is NULL. It is also possible that binding a null argument fails outright, depending on how the arguments are turned into strings before they reach the statement. Either way, a null key field never finds its own row.

Take a record built as ("12", null, "/a.dat", 1000, 0). Under the present lines the first saveRecord inserts it. A second saveRecord with the same values runs the count with measureType compared against null, gets 0, and inserts a second row. The duplicate guard described in the comment does nothing here. Later, delete on that record runs the same comparison, matches nothing, and both rows stay. loadNotUploaded keeps returning them because their uploadState is still 0. The upload side takes records from loadNotUploaded and deletes each one once it is handled. So a record like this would probably be picked up again on every pass.

With the new lines, the conditions for a null field become "measureType IS NULL", and that argument is left out entirely. The same record gives "Account=? AND measureType IS NULL AND fileName=?" bound to "12" and "/a.dat". After the first insert the count is 1, so the second saveRecord returns 0 and logs the skip. delete removes the row. For a fully populated record such as ("12", "hr", "/a.dat", 1000, 0), each field takes the "=?" branch. The query is the same "Account=? AND measureType=? AND fileName=?" with the same three arguments as now, so current callers see no difference.

saveRecord and delete must agree on what identifies a record, and the header comment already warns that they have to change together. I therefore move the key matching into one private helper. It takes the From that either the Select or the Delete produces and adds the three key conditions to it. Each column goes through a second small helper. That helper picks "IS NULL" or "=?" from the value and uses where for the first condition and and for the rest, which are the same From calls the file makes today. This needs an import of com.activeandroid.query.From. The column strings stay exactly as they are, including their mixed case, so nothing about the table or stored data changes. I move the remark about that case difference from saveRecord to the helper, because that is where the strings now live.

I considered other fixes. Replacing null with an empty string before querying would not match rows already stored with NULL, and it would quietly compare against a value the record does not hold. Rejecting records with a null key field would change what saveRecord returns to callers that currently get an insert. It would also do nothing for rows already in the table. Deleting by row id would change the documented behaviour that delete removes every row sharing the key, even rows saved from a different object. The "IS NULL" branch fixes the comparison itself and leaves every other behaviour alone.

Edge cases: an empty string is not null and still goes through "=?". Only the three key fields are affected. sts and uploadState are still ignored by the duplicate test, as the saveRecord comment says. Any mix of null and non-null fields works, because each column decides its own branch, so a record with only the account null matches "Account IS NULL AND measureType=? AND fileName=?". The null check on the record itself stays where it is in both methods. loadNotUploaded is untouched.

I also have to fix comments that would otherwise become wrong. The header says changing the key means changing both methods together. After this there is a single place to change, and I mention the null matching there. The saveRecord comment gains a sentence saying a null field only matches a NULL column. The comment in delete about matching the three key columns rather than the row id stays true.

A test should save a record with a null measure type twice and check that the second call returns 0. It should then delete that record and assert that loadNotUploaded returns null. A second case should check that a fully populated record still saves, is skipped on the repeat save, and is removed by delete, so the non-null path is shown to be unchanged. A mixed case with only the account null would confirm that each column chooses its branch independently.

@@ -3,8 +3,8 @@
  * ActiveAndroid, with the column annotations mapping each field. saveRecord inserts a row only
  * when no row shares its account, measure type and file name. delete removes rows by that same
  * three-column key, and loadNotUploaded fetches rows whose uploadState is 0 in id order.
- * saveRecord and delete share the key, so changing which columns identify a record means changing
- * both together.
+ * saveRecord and delete share the key through one helper, which matches a null key field against a
+ * NULL column, so changing which columns identify a record means changing only that helper.
  */
 package com.draralor.brasphone.model;
 
@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.framework.core.util.Logger;
 
@@ -102,12 +103,9 @@
         // query.
         long k = 0;
         // Only account, measure type and file name form the duplicate test; sts and uploadState
-        // are ignored, so the same file offered again at a later time is still skipped. The where
-        // strings spell the column names in a different case from the annotations, which SQLite
-        // column matching tolerates.
-        int count = new Select().from(FileUploadRecord.class)
-                .where("Account=?", record.getAccount()).and("measureType=?", record.getMeasureType())
-                .and("fileName=?", record.getFileName()).count();
+        // are ignored, so the same file offered again at a later time is still skipped. A null
+        // field only matches a row whose column is NULL as well.
+        int count = whereKey(new Select().from(FileUploadRecord.class), record).count();
         if (count == 0) {
             // On a fresh insert, the value returned by save becomes the result.
             k = record.save();
@@ -130,9 +128,7 @@
         }
         // Matches on the three key columns rather than the row id, so it removes every row with
         // that key, including one saved from a different object.
-        new Delete().from(FileUploadRecord.class).where("Account=?", record.getAccount())
-                .and("measureType=?", record.getMeasureType()).and("fileName=?", record.getFileName())
-                .execute();
+        whereKey(new Delete().from(FileUploadRecord.class), record).execute();
     }
 
     /**
@@ -147,6 +143,46 @@
         // An empty result becomes null, so callers must check for null instead of iterating an
         // empty list.
         return (null == list || list.size() == 0) ? null : list;
+    }
+
+    /**
+     * 按用户名、测量类型、文件名限定查询
+     * 
+     * @param from
+     *            查询
+     * @param record
+     *            记录
+     * @return 限定后的查询
+     */
+    private static From whereKey(From from, FileUploadRecord record) {
+        // The where strings spell the column names in a different case from the annotations,
+        // which SQLite column matching tolerates.
+        From query = keyCondition(from, "Account", record.getAccount(), true);
+        query = keyCondition(query, "measureType", record.getMeasureType(), false);
+        return keyCondition(query, "fileName", record.getFileName(), false);
+    }
+
+    /**
+     * 追加单列条件，空值按 IS NULL 匹配
+     * 
+     * @param from
+     *            查询
+     * @param column
+     *            列名
+     * @param value
+     *            值
+     * @param first
+     *            是否为第一个条件
+     * @return 追加后的查询
+     */
+    private static From keyCondition(From from, String column, String value, boolean first) {
+        // "=?" never matches a NULL column in SQLite, so a null value needs IS NULL instead.
+        if (value == null) {
+            String clause = column + " IS NULL";
+            return first ? from.where(clause) : from.and(clause);
+        }
+        String clause = column + "=?";
+        return first ? from.where(clause, value) : from.and(clause, value);
     }
 
     /**
